The message list adapter has no way to change a single message row. The list is shared and held as-is, so when one message's status or content changes, or a message is revoked or deleted, a caller must search the list, edit it and pick the right notify call by hand. The easy fallback is a full data-set refresh, which rebinds every visible row and drops item animations. The adapter should let callers replace or remove one message, identified by its message identity, with only that row redrawn. It should also report when the message is not in the list.

The adapter keeps a reference to the caller's list in the public final field data and reads from it live. getItemCount returns data.size() on each call. getItemViewType and onBindViewHolder both index data.get(position) directly. The header comment says outright that whoever changes the list must then call a notify method. So every change goes through the caller: it finds the element, mutates the list and picks a notification. The adapter offers nothing that ties a message to its row.

In a chat, the common change is to one message. Its send status flips from sending to success or failure, an attachment finishes downloading, or the message is revoked or deleted. The new state usually comes back as an IMMessage carrying the same uuid as the one already shown, and it may be a different instance. The caller then has to loop over data, compare uuids, set the element and call notifyItemChanged with the right index. It is much easier to just call notifyDataSetChanged, which rebinds every row and loses change animations. That is the gap, and only the adapter knows how its positions map to rows.

I want a small identity-based API on the adapter itself. A lookup returns the position of the message with a given uuid. A replace puts an updated message into that slot and notifies only that row. A remove takes the message out and notifies a removal at its position. The replace and remove return a boolean, so the caller can tell when the message was not in the list and decide for itself what to do, for example append a new message instead.

I also want a plain getItem(int position) accessor. getItemViewType and onBindViewHolder can both read through it, so the one place that maps positions to messages is named. Outside code gets the same access without reaching into the field. Behaviour does not change, because getItem returns data.get(position) exactly as before, including the IndexOutOfBoundsException for a bad position.

I match on getUuid() rather than on object identity or equals. The message handed back by the SDK after a status change is not guaranteed to be the same instance, and equals on IMMessage is not something I want to rely on. The uuid is the message's own identity. A null uuid matches nothing and returns -1, so a half-built message cannot match some unrelated row. When the incoming uuid is non-null I compare it with uuid.equals(...), so a stored message with a null uuid is never matched either.

The search runs from the end of the list toward the start. New messages are appended at the end; the panel's scrollToPosition(adapter.getItemCount() - 1) suggests the newest row is last. The ones still changing status are almost always recent, so scanning backwards finds them in a step or two on a long history. The loop is still linear. An index map keyed by uuid would be faster, but it would go stale whenever the caller edits data directly, and the file explicitly allows that. A cache that can silently disagree with the live list is worse than a short scan.

Take a list of three messages with uuids a, b and c, in that order. Today, to show that b has been sent, the caller loops to find index 1, sets it, and either calls notifyItemChanged(1) itself or, more likely, notifyDataSetChanged(), which rebinds all three rows. With the new lines, refreshing with a message whose uuid is b makes the lookup return 1, data.set(1, message) stores the new instance, notifyItemChanged(1) redraws only that row, and the call returns true. Refreshing with uuid z returns -1 from the lookup, touches nothing, sends no notification and returns false.

Removal works the same way. Removing b from a, b, c gives position 1, data.remove(1) leaves a, c, and notifyItemRemoved(1) lets RecyclerView animate the row out and shift c up. getItemCount then reads 2 straight from the live list, as it already does. Removing an unknown message returns false and leaves the list and the view alone.

If the updated message needs a different row type, the adapter still copes. A message whose attachment turns into a TipAttachment while its msg type is neither text nor video would now map to VIEW_TYPE_TIP. notifyItemChanged makes RecyclerView ask getItemViewType again for that position. When the type differs, RecyclerView gets a holder of the new type, reused from its pool or built through onCreateViewHolder, and the tag on that item view points to the matching ChatViewHolderBase. No special handling is needed. The type checks and their order stay as they are.

The list is held, not copied, so these helpers mutate the caller's list. That is already the contract, and the panel builds the adapter from its own items list, which is probably a mutable ArrayList. An unmodifiable list passed in would throw UnsupportedOperationException from set or remove, which is the list's own behaviour and no worse than the caller editing it directly. The header comment needs updating: it should still say direct edits need a notify call, and mention that the new helpers do both steps for one message. Nothing existing is renamed, and the constructor, userFirstChargeStatus, the listener accessors and getItemCount keep their meaning. The panel's current use stays unchanged.

Passing a null message to replace or remove would throw a NullPointerException on getUuid(). I leave that as it is. A null message could never be a valid row, and failing loudly there is clearer than quietly returning false. The lookup itself takes a String, so it can accept null and answer -1, which suits callers holding only a uuid from a revoke or delete notification.

A test should pin down several things. The lookup returns the last matching index, and -1 for an unknown or null uuid. Replacing swaps the instance at the found index, calls notifyItemChanged with exactly that index, and returns true. Removing shrinks getItemCount by one, notifies a removal at the right index, and returns true. Both replace and remove return false and notify nothing for a uuid that is absent. getItem(i) returns the same object as data.get(i). A registered AdapterDataObserver is enough to check the notifications without a real RecyclerView.

@@ -2,7 +2,8 @@
  * Maps a list of IMMessage to chat rows. getItemViewType picks one of four row types from each
  * message. onCreateViewHolder builds the matching ChatViewHolderBase once per row view, and
  * onBindViewHolder hands the message at each position to it. The list is held, not copied, so
- * whoever changes it must then call a notify method.
+ * whoever changes it directly must then call a notify method. refreshMessage and removeMessage do
+ * both for one message, found by its uuid, and redraw only that message's row.
  */
 package com.dravano.nim.adapter;
 
@@ -39,6 +40,9 @@
     public static final int VIEW_TYPE_TIP = 2;
     public static final int VIEW_TYPE_UNKNOWN = 3;
 
+    /**
+     * The live rows. Read a row through getItem, and find one by uuid through findMessagePosition.
+     */
     public final List<IMMessage> data;
     /**
      * ChatViewHolderBase calls this listener directly on avatar taps, so it has to be set before
@@ -53,7 +57,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        IMMessage message = data.get(position);
+        IMMessage message = getItem(position);
         // The checks run in order: a text or video message keeps its type whatever its attachment
         // is, any other message with a TipAttachment is a tip, and everything else is unknown.
         if (message.getMsgType() == MsgTypeEnum.text) return VIEW_TYPE_TEXT;
@@ -93,13 +97,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        ((ChatViewHolderBase) holder.itemView.getTag()).bind(data.get(position));
+        ((ChatViewHolderBase) holder.itemView.getTag()).bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // The size is read from the live list on each call.
         return data.size();
+    }
+
+    /**
+     * Returns the message shown at the given adapter position.
+     */
+    public IMMessage getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns the position of the message with the given uuid, or -1 if no row holds it. The
+     * search runs from the end of the list, where new and still-changing messages usually sit.
+     */
+    public int findMessagePosition(String uuid) {
+        if (uuid == null) return -1;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (uuid.equals(data.get(i).getUuid())) return i;
+        }
+        return -1;
     }
 
     public ChatItemClickListener getEventListener() {
@@ -109,4 +132,28 @@
     public void setEventListener(ChatItemClickListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Puts the given message in place of the row holding the same uuid and redraws only that row.
+     * Returns false, and changes nothing, when no row holds the message.
+     */
+    public boolean refreshMessage(IMMessage message) {
+        int position = findMessagePosition(message.getUuid());
+        if (position < 0) return false;
+        data.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row holding the message with the same uuid and notifies only that removal.
+     * Returns false, and changes nothing, when no row holds the message.
+     */
+    public boolean removeMessage(IMMessage message) {
+        int position = findMessagePosition(message.getUuid());
+        if (position < 0) return false;
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
